A forced clean of the subcontractor folders does not clean anything. It downloads every page again and clears the force-clean flag, but folders the server no longer sends stay stored on the device and keep turning up in the documents screens. When a forced clean reaches the last page and has received at least one record, stored folders missing from that download should go, along with their local directories. An empty, partial or ordinary sync must remove nothing on this account. If the cleanup of stored rows fails, the forced clean must not be marked as done.

A forced clean today differs from an ordinary sync mainly in what is asked of the server. At the end, if forceClean and complete are both true and totalRecords is not empty, the only thing that happens is syncMaster.setForceClean(0). The class description says records are upserted through insertList, and an upsert can add or overwrite a row but never remove one the server has stopped mentioning. A folder that arrives as inactive is dealt with, since its directory is removed, but a folder that simply does not arrive leaves no trace in the download and so nothing acts on it.

The information needed is already collected. totalRecords gathers the folder ids from all pages, yet its own comment admits that only its size is used. Comparing those ids with the stored rows is exactly the missing step. It matters to users because the subcontractor documents screens read their folder lists and search results from this class, so a leftover row probably shows as a folder that no longer exists on the server.

Take stored folders 11, 12 and 13, and a forced clean whose pages deliver 11 and 13. Under the present lines totalRecords has size 2, the flag is set to 0, and row 12 stays. With the change, the stored rows are compared with the set of 11 and 13, row 12 and its directory are removed, and then the flag is set to 0. If the forced clean completes but delivers no records, the size is 0, so nothing is removed and the flag stays as it is, just as now.

The tempting shortcut is to empty the table before the first request and let the pages fill it again. I don't want that: a lost connection halfway through would leave the user with a partial folder tree, or none. Waiting until complete is true means the old rows stay usable during the download, and removal rests on a full list of ids. I also keep the existing size check in front of the removal, because an empty answer is weak grounds for wiping every folder.

The removal walks all stored rows and checks each id against a HashSet, rather than handing Realm a query with every downloaded id in it, which could grow very large. It goes from the last index down to 0, so deleting at one index does not disturb the indexes still to be visited. Each row is copied into a SUB_ProjectFolders_m first, because its subid and id are still needed for the directory path after the row is gone.

Failure handling follows from the order of the two steps. The rows are removed in one transaction, and an error there cancels it and is thrown as a RuntimeException. Since the call comes before setForceClean(0) and sits inside the try, the flag is not cleared and the surrounding catch takes over. A directory that cannot be deleted is only printed, because one stubborn file should not bring all the stale rows back. Directories go while the transaction is still open, so a failed commit can leave a row without its files; a repeated forced clean with the same answer removes that row too.

The removal covers all subids, so it depends on a forced download returning every folder the device should hold. That is what a forced clean implies, but it should be confirmed against the server. Inactive folders that the server does send are in the id set, so their rows stay. The comment on totalRecords becomes false and has to be rewritten, and the class description should mention the new step.

A test should store three folders, run a forced sync that returns two of them, and check that the third row and its directory are gone. The opposite cases deserve equal care: an unforced sync, a forced one that ends before the last page, and a forced one with no records must all leave the third folder in place. The existing test that calls doSync passes false, so it should not reach the removal unless the stored flag is set.

@@ -4,6 +4,7 @@
  * server reports no more pages. Each JSON record becomes a SUB_ProjectFolders_m, and a folder that
  * is no longer active has its local directory removed. The records are upserted in one transaction
  * through insertList, and the SyncMaster timing and a SyncHistory entry are saved afterwards.
+ * A forced clean that reaches the last page also removes stored folders the server did not send.
  * initalSync upserts records from a JSON array it is handed instead. The query methods each open
  * the default Realm, copy the matching rows into model objects before closing it, and return null
  * when nothing matches or an exception occurs.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_SUB_folders implements Helper_Base {
 
@@ -83,8 +85,8 @@
             }
         }
 
-        // totalRecord counts records across all pages; totalRecords keeps their folder ids and is
-        // used only for its size.
+        // totalRecord counts records across all pages; totalRecords keeps their folder ids, which
+        // a forced clean compares with the stored rows.
         int totalRecord = 0;
         ArrayList<Integer> totalRecords = new ArrayList<>();
         boolean more = true;
@@ -196,8 +198,11 @@
             if(forceClean && complete) { //Successfully ran a force clean
                 // totalRecords holds one entry per record, so this is true when any record arrived
                 // across all pages.
-                if(totalRecords.size() > 0)
+                if(totalRecords.size() > 0) {
+                    // Runs first, so a failed removal leaves the flag set.
+                    deleteMissingRows(context, new HashSet<Integer>(totalRecords));
                     syncMaster.setForceClean(0);
+                }
             }
 
         } catch (Exception ex){
@@ -471,6 +476,43 @@
 
     }
 
+    /**
+     * Removes every stored folder whose id is not in keepIds, for all subids, together with its
+     * local directory. Realm errors are rethrown, so a forced clean is not marked as done.
+     */
+    private static void deleteMissingRows(Context context, HashSet<Integer> keepIds) {
+        Realm realm = null;
+        try
+        {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            RealmResults<DATA_SUB_filesystem> result = realm.where(DATA_SUB_filesystem.class).findAll();
+            // Walks backwards so that a removal does not disturb the rows still to be checked.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                SUB_ProjectFolders_m folder = new SUB_ProjectFolders_m();
+                folder.init(result.get(i));
+                if (keepIds.contains(folder.getSubfilesId())) continue;
+                result.deleteFromRealm(i);
+                try {
+                    File filePath = new File(util_FileSystem.getPhotoPath(context, 35) + "/" + folder.getSubid() + "/" + folder.getSubfilesId() + "/");
+                    if (filePath.exists()) util_FileSystem.delete(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            realm.commitTransaction();
+            realm.close();
+        }
+        catch (Exception e)
+        {
+            if (realm != null && !realm.isClosed()) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                realm.close();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
     //************************ SUB_ProjectFolders_m files  ******************************************
 
     public static SUB_ProjectFolders_m getFolder(Context context, int  subfilesId) {
